The play mode checks live in one long test that walks a single four-song queue through every mode. Most rules are tried only from the last song, so a list cycle that always jumped to the first song would pass. When an early rule breaks, the later ones never run. The play mode a queue starts in also depends on what ran before it. I want each rule checked on its own, from a known starting mode, and also from songs that are not last. Removing several songs at once needs the same care. Keep every existing check.

The test that covers the play modes does too much in one method. It loads four songs with the last one playing, presses the mode button five times, and then goes through repeat one, list cycle, list order and shuffle on that same queue. Each section starts from whatever state the previous one leaves behind, and the first failed assertion hides everything after it. If repeat one breaks, I learn nothing about shuffle from that run.

The larger weakness is where those rules are tried. Repeat one is checked on id 4, and then list cycle is checked from that same id 4. Both are the last song of four. List order is moved explicitly to index 3 before its advance. Shuffle starts after previous has wrapped back to id 4. So an ordinary automatic step from one song to the next is never asserted for list cycle or list order.

A concrete example shows the gap. Suppose list cycle sends every automatic advance to the first song. From id 4 the present assertion expects 1 and gets 1, so it passes. With the new test the queue starts at index 2, which is id 3, and the first advance must give 4. The faulty rule gives 1 there and fails at once. The second advance then still expects 1, so the wrap stays covered exactly as it is today.

Repeat one has a similar blind spot. An implementation that ignores the mode and merely refuses to go past the end of the queue stays on id 4, and the present check accepts that. Starting from index 1 as well, the right answer is id 2, while that faulty implementation moves on to id 3. I also want a second automatic advance in a row on id 4, because repeating once and then leaving is another plausible mistake that a single call does not catch.

The starting mode matters too. The helper queueOf loads songs through playAt and never sets a play mode, while the playlist belongs to the PlayerManager singleton. State in that singleton probably survives from one test method to the next, so a queue can begin in whichever mode ran last. With one big method for the modes this mostly stays hidden. Once the rules stand in separate methods, it becomes a real trap, since the order of the methods would start to matter.

I settle that inside queueOf by choosing list cycle right after the songs are loaded. A setup method run before every test is the obvious alternative, but it would set a mode before any queue exists, and I cannot tell from here that the player accepts that. Setting the mode after playAt follows the order the file already uses. It also means a test that loads a second queue halfway through gets the same clean start without remembering to ask for it.

List cycle is the sensible default because it is the mode in which both a plain step and a wrap are defined. The tests for a particular mode still call setPlayMode themselves, including the list cycle one, so the mode under test can be read in the method body. The removal tests get list cycle through queueOf. Their expectations probably do not depend on a special mode, but it should be confirmed that they hold under it when the tests run.

The split keeps the assertions that exist. The mode button test retains its comparison of the five kinds and the return to the first one, and gains a check that id 4 is still playing after the presses. That fact is already relied on silently, because the repeat one step that follows today expects 4 on the same queue. Stating it where it belongs means the repeat one test can load its own songs.

For list order I start at index 0, so the first automatic advance must give id 2. After that the existing call to playAt with null moves to index 3, and the advance from there must still report no success. I add that the song stays at id 4 after the refused advance. The present sequence already implies this, since the next step by hand has to land on id 1 by wrapping. Saying it outright gives a clearer failure if the refusal moves the song anyway.

Next and previous by hand are exercised only at the two ends of the queue: from 4 to 1 and back to 4. I extend that with the middle, going to index 1, where next must give id 3 and previous must return to id 2. This stays in the list order test, because the wrap by hand is asserted in that mode today and moving it elsewhere would quietly weaken what it says.

Shuffle is the case where the starting song deserves the most attention. Today three advances from id 4 must reach 1, 2 and 3, and a shuffle that mishandles a playing song at the front of the list would go unnoticed. The new test goes through all four starting positions. For start 0 the expected set is 2, 3 and 4, and for start 3 it is 1, 2 and 3, the set used now. It also asserts that switching shuffle on leaves the playing song alone, and it keeps the check that the play order has four entries on every step.

I do not pin the actual shuffled order, nor the values inside getPlayOrder. The order is presumably random, and the meaning of the entries is the player's business. The set of songs played, combined with the exact number of advances, is enough: three advances that yield three distinct other songs leave no room for a repeat or for the starting song.

Removing several songs at once sits at the tail of a method about single removals, so it never runs if one of those goes wrong. It also covers only songs in front of the playing one, and looks only at the current id. I give it its own test. After ids 2 and 3 go while 4 plays, the queue must hold three songs and the automatic advance must lead to id 5, which catches a position that was not shifted along with the songs. Two more queues cover songs after the playing one, and one song on each side of it.

The removal steps before that stay together on one queue, since working on a queue that has already shrunk is something separate fresh queues would stop testing. Nothing outside the tests needs to change. The comments that describe how queues are set up do need to mention the list cycle start, because otherwise a reader would take the mode for an accident.

@@ -1,8 +1,9 @@
 /*
  * Checks how the player's queue picks the next song under each play mode, which song plays after
  * removals, and how the sleep timer ends when no song is playing. The queue and the playing item
- * both come from the PlayerManager singleton. Each test loads its own songs through queueOf and
- * reads the playing song back through current(). The timer test moves Robolectric's main looper
+ * both come from the PlayerManager singleton, so songs and play mode can outlive a test. Each queue
+ * test therefore loads its own songs through queueOf, which also sets list cycle, and reads the
+ * playing song back through current(). The timer test moves Robolectric's main looper
  * forward with idleFor so that the timer can run out.
  */
 package media.player.hd.video.player;
@@ -49,7 +50,7 @@
      */
     private final PlayerController queue = PlayerManager.getInstance().getPlaylist();
 
-    /** A queue of songs with ids 1..count, the one at index current playing. */
+    /** A queue of songs with ids 1..count in list cycle, the one at index current playing. */
     private List<MediaItem> queueOf(int count, int current) {
         List<MediaItem> songs = new ArrayList<>();
         for (int id = 1; id <= count; id++) {
@@ -61,6 +62,8 @@
         // Ids start at 1 while current is a zero-based index, so queueOf(4, 3) plays the song with
         // id 4.
         queue.playAt(songs, current);
+        // The mode is set every time, so that no queue starts in the mode an earlier test left.
+        queue.setPlayMode(PlayMode.create(1, 1));
         return songs;
     }
 
@@ -71,7 +74,7 @@
     }
 
     @Test
-    public void playModesOrderTheSongsThatFollowTheEndOfASong() {
+    public void modeButtonStepsThroughAllModesAndKeepsTheSong() {
         queueOf(4, 3);
         List<Integer> kinds = new ArrayList<>();
         // Five presses of the mode button, recording the mode kind before each press; five presses
@@ -84,42 +87,89 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(kinds));
         assertEquals(kinds.get(0).intValue(), PlayModes.getModeKind(PlayerManager.getInstance().getSettings()));
 
-        // The assertion message after each create call names the mode that call sets up.
+        assertEquals("changing the mode keeps the song", 4, current());
+    }
+
+    @Test
+    public void repeatOneStaysOnTheSongWhenItEnds() {
+        queueOf(4, 3);
+        // Here and in the tests below, the assertion messages after a create call name the mode
+        // that call sets up.
         queue.setPlayMode(PlayMode.create(1, 0));
         // Passing true is the automatic advance at the end of a song, the case the play mode
         // governs; the call with false further down is a tap on next by hand.
         queue.moveToNext(true);
         assertEquals("repeat one stays on the song", 4, current());
+        queue.moveToNext(true);
+        assertEquals("repeat one stays there a second time", 4, current());
+
+        // Id 2 has a song after it, so staying here cannot come from the queue running out.
+        queueOf(4, 1);
+        queue.setPlayMode(PlayMode.create(1, 0));
+        queue.moveToNext(true);
+        assertEquals("repeat one stays on a song in the middle", 2, current());
+    }
+
+    @Test
+    public void listCycleMovesOnAndWrapsAfterTheLastSong() {
+        queueOf(4, 2);
         queue.setPlayMode(PlayMode.create(1, 1));
         queue.moveToNext(true);
+        assertEquals("list cycle moves on to the next song", 4, current());
+        queue.moveToNext(true);
         assertEquals("list cycle wraps to the first song", 1, current());
+    }
+
+    @Test
+    public void listOrderMovesOnAndEndsAfterTheLastSong() {
+        queueOf(4, 0);
         queue.setPlayMode(PlayMode.create(1, 2));
+        queue.moveToNext(true);
+        assertEquals("list order moves on to the next song", 2, current());
         // Passing null keeps the four songs already loaded, as the later checks on ids 1 and 4
         // show, and moves to index 3, the last song.
         queue.playAt(null, 3);
         // Under list order, an automatic advance from the last song reports no success instead of
         // wrapping.
         assertFalse("list order ends after the last song", queue.moveToNext(true).isSucceed());
+        assertEquals("the refused advance stays on the last song", 4, current());
         queue.moveToNext(false);
         assertEquals("next by hand still wraps", 1, current());
         // From id 1, previous wraps to id 4, the last of the four songs.
         queue.moveToPrevious();
         assertEquals("previous wraps back", 4, current());
 
-        queue.setPlayMode(PlayMode.create(0, 1));
-        Set<Integer> played = new HashSet<>();
-        // Three automatic advances from id 4 under shuffle must reach ids 1, 2 and 3 with none
-        // repeated, as the set equality after the loop requires.
-        for (int step = 0; step < 3; step++) {
-            // The mini player reads the shuffled order after each change of song.
-            int[] order = PlayerManager.getInstance().getSettings().getPlayOrder();
-            // The play order has one entry for each of the four queued songs, whatever the shuffle
-            // gives.
-            assertEquals(4, order.length);
-            queue.moveToNext(true);
-            played.add(current());
+        // Away from both ends, next and previous by hand step one song each way.
+        queue.playAt(null, 1);
+        queue.moveToNext(false);
+        assertEquals("next by hand moves on by one", 3, current());
+        queue.moveToPrevious();
+        assertEquals("previous moves back by one", 2, current());
+    }
+
+    @Test
+    public void shufflePlaysEachOtherSongOnceFromAnySong() {
+        for (int start = 0; start < 4; start++) {
+            queueOf(4, start);
+            queue.setPlayMode(PlayMode.create(0, 1));
+            assertEquals("turning shuffle on keeps the song", start + 1, current());
+
+            Set<Integer> others = new HashSet<>(Arrays.asList(1, 2, 3, 4));
+            others.remove(start + 1);
+            Set<Integer> played = new HashSet<>();
+            // Three automatic advances under shuffle must reach the three other ids with none
+            // repeated, as the set equality after the loop requires.
+            for (int step = 0; step < 3; step++) {
+                // The mini player reads the shuffled order after each change of song.
+                int[] order = PlayerManager.getInstance().getSettings().getPlayOrder();
+                // The play order has one entry for each of the four queued songs, whatever the
+                // shuffle gives.
+                assertEquals(4, order.length);
+                queue.moveToNext(true);
+                played.add(current());
+            }
+            assertEquals("shuffle plays each other song once from id " + (start + 1), others, played);
         }
-        assertEquals("shuffle plays each other song once", new HashSet<>(Arrays.asList(1, 2, 3)), played);
     }
 
     @Test
@@ -144,12 +194,31 @@
         // changed.
         assertTrue(queue.removeAt(0).isDataChanged());
         assertEquals(0, PlayerManager.getInstance().getQueueSize());
-
+    }
+
+    @Test
+    public void removingSeveralSongsAtOnceKeepsThePlayingOne() {
         List<MediaItem> songs = queueOf(5, 3);
         // Removes ids 2 and 3 in one call while id 4 plays at index 3; id 4 keeps playing even
         // though it now sits at index 1.
         queue.removeItems(Arrays.asList(songs.get(1), songs.get(2)));
         assertEquals("two songs before it go, the playing song stays", 4, current());
+        assertEquals(3, PlayerManager.getInstance().getQueueSize());
+        // The queue is [1, 4, 5], so the advance shows that the position moved with the song.
+        queue.moveToNext(true);
+        assertEquals("the song after it still comes next", 5, current());
+
+        // Removes ids 3 and 4 while id 2 plays.
+        songs = queueOf(5, 1);
+        queue.removeItems(Arrays.asList(songs.get(2), songs.get(3)));
+        assertEquals("two songs after it go, the playing song stays", 2, current());
+        assertEquals(3, PlayerManager.getInstance().getQueueSize());
+
+        // Removes ids 1 and 5 while id 3 plays.
+        songs = queueOf(5, 2);
+        queue.removeItems(Arrays.asList(songs.get(0), songs.get(4)));
+        assertEquals("a song on each side goes, the playing song stays", 3, current());
+        assertEquals(3, PlayerManager.getInstance().getQueueSize());
     }
 
     @Test
